When updateProfileRecord fails, the record, the repository and the saved snapshot in ConfigState can disagree. If the save throws, the record object keeps values that were never stored. If the save succeeds but the refresh after it throws, the snapshot still shows the old values although the new ones are stored.

After a failed save, the record should hold its earlier values again. After a failed refresh, the snapshot should show what was stored, while savedEnabled stays unchanged so that the refresh is still due. The error message should appear as before. Observers may see the stored values in the snapshot while saving is still true.

updateProfileRecord sets saving to true, assigns the config's values to record and its settings, calls Repository.save, perhaps calls SyncServices.sync.refresh, and only then copies the applied values into the saved snapshot. Any exception on the way ends in a single catch block, which clears saving and sets errorMessage. That block treats every failure alike, although a failure before the save completes and a failure after it leave very different situations behind.

The first situation is a save that throws. By then record already carries the new name, url, label, enabled and size, and nothing takes them back. The comment in the catch block even says that the assigned fields still differ from the snapshot. Whoever reads the same ProfileRecord afterwards sees values that were not stored, and a later save of that object for some other reason would probably write them without anyone asking for it.

The second situation is a refresh that throws after a successful save. Here record and the repository are right and the snapshot is wrong, because the only place that fills savedName, savedUrl, savedLabel and savedSize comes after the refresh. The state then claims that the old values are the saved ones. Restoring record in this case would be a mistake, since it would make the object disagree with what was just stored. The fix therefore has to know whether the save has finished.

I considered building a separate object from the config and saving that, so that record is touched only on success. That would need a way to copy a ProfileRecord and its settings, which I can't assume exists, and the repository may depend on being given the same instance. Remembering the five earlier values and writing them back needs only properties that the function already assigns. I keep them in a nullable undo lambda that is declared before the try block, set just before the first assignment and reset to null right after the save. One variable then holds both the earlier values and the fact that they still apply, and a failure while reading the old values finds nothing to undo.

For the snapshot, I move the four plain values into their own compare-and-set loop directly after the save. savedEnabled must not move with them. The refresh runs only when enabled differs from config.savedEnabled and enabled is true, so setting savedEnabled early would make a retry after a failed refresh skip the refresh. It stays in the final loop together with notice = null and saving = false. When enabled is false no refresh runs, so the final loop follows immediately and savedEnabled becomes false as it does today.

Take a record named "Home" with savedName "Home", a config named "Office", and a save that throws with the message "disk full". Under the present lines record.name stays "Office", savedName is "Home" and errorMessage is "disk full". Under the new lines record.name is "Home" again, and the other two values are the same. Now let the save succeed, with config.savedEnabled and the state's savedEnabled both false and enabled true, and let the refresh throw. Today savedName remains "Home" although "Office" is stored. With the change savedName is "Office", record.name stays "Office", and savedEnabled is still false, so an attempt with a config taken from that state refreshes again.

The order inside the catch block matters. The undo runs before saving is cleared, so an observer that reacts to saving turning false finds record already restored. On the successful path the final state is the same as now, but there can be one more intermediate state, in which the saved values are new and saving is still true. That follows from publishing what is stored as soon as it is stored, and I consider it acceptable because saving still marks the attempt as unfinished.

Some limits remain. If the save throws after it has already written something, the restored record would be behind the repository, and this function has no means to detect that. Two overlapping updates of the same record could also undo each other's assignments; the saving flag probably keeps a user from starting a second one, but that still has to be checked. A CancellationException is an Exception too, so it keeps reaching the same catch block and is reported there as before, now with the undo applied if the save had not finished.

Tests should pin down three outcomes: a throwing save restores all five fields and leaves the snapshot alone, a throwing refresh keeps the record and updates every saved value except savedEnabled, and a clean run ends with the full snapshot, a null notice and saving false. The header comment also needs correcting, because it promises either a new snapshot or an error message, and a failed refresh now gives both.

@@ -2,7 +2,8 @@
  * Runs coroutine work that shares state: parallelFetch collects one flow out of a group into a
  * shared channel, and the last one to finish closes it; updateProfileRecord copies a config onto a
  * stored record and reports progress through a MutableStateFlow of ConfigState. That state moves
- * from saving to either an updated saved snapshot or an error message.
+ * from saving to an updated saved snapshot, to an error message, or to both when the record is
+ * stored but the refresh after it fails.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
     }
 }
 
+/**
+ * A failure up to and including the save gives record its earlier values back. A failure of the
+ * refresh after the save leaves record and the saved snapshot on the new values, except for
+ * savedEnabled, which moves only once the refresh is done.
+ */
 suspend fun updateProfileRecord(viewModel: StateViewModel, record: ProfileRecord, config: ConfigState) {
     @Suppress("UNCHECKED_CAST")
     val state = viewModel.state as MutableStateFlow<ConfigState>
@@ -41,8 +47,22 @@
         if (state.compareAndSet(value, value.copy(saving = true))) break
     }
 
+    // Set only while record may hold values that are not stored yet
+    var undo: (() -> Unit)? = null
     try {
         val settings = record.settings
+        val previousName = record.name
+        val previousUrl = record.url
+        val previousLabel = settings.label
+        val previousEnabled = settings.enabled
+        val previousSize = settings.size
+        undo = {
+            record.name = previousName
+            record.url = previousUrl
+            settings.label = previousLabel
+            settings.enabled = previousEnabled
+            settings.size = previousSize
+        }
         record.name = name
         record.url = config.url
         settings.label = label
@@ -52,29 +72,38 @@
         settings.enabled = enabled
         settings.size = config.size
         Repository.save(record)
-        if (changed && enabled) {
-            SyncServices.sync.refresh()
-        }
-        // Mirror the applied values as the saved snapshot
+        // The new values are stored from here on, so a failed refresh must not undo them.
+        undo = null
+        // Mirror the stored values as the saved snapshot. savedEnabled waits for the refresh, so
+        // that a failed refresh is due again on the next attempt.
         while (true) {
             val value = state.value
             if (state.compareAndSet(
                     value,
                     value.copy(
-                        notice = null,
                         savedName = name,
                         savedUrl = config.url,
                         savedLabel = label,
-                        savedEnabled = config.enabled,
-                        savedSize = config.size,
-                        saving = false
+                        savedSize = config.size
                     )
                 )
             ) break
         }
+        if (changed && enabled) {
+            SyncServices.sync.refresh()
+        }
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(
+                    value,
+                    value.copy(notice = null, savedEnabled = config.enabled, saving = false)
+                )
+            ) break
+        }
     } catch (e: Exception) {
-        // The saved snapshot is left as it was, so the fields already assigned to record still
-        // differ from it.
+        // Undone before saving is cleared, so that whoever sees the attempt end finds record
+        // already restored. After a completed save there is nothing to undo.
+        undo?.invoke()
         while (true) {
             val value = state.value
             if (state.compareAndSet(value, value.copy(saving = false, errorMessage = e.message))) break
